The baby growth chart screen always opens on the chart tab, and it forgets the user's tab when it is recreated. If someone switches to the list tab and rotates the device, the screen comes back showing the chart again with the chart button selected. Other screens also cannot send the user straight to the list of entries. Callers should be able to choose the opening tab through an Intent extra, with anything unrecognised falling back to the chart. A recreated screen should return to the tab the user last had open.

The tab shown in fl_content is driven entirely by the private field currentTab, which is initialised to CHART_TAB_CHART. Nothing ever assigns it except onClick, which changes it only when the user taps the other tab button. Every fresh instance therefore starts on the chart. switchFragment, called from setupPieChart and again from initContent, then adds or attaches the chart fragment and detaches the list fragment.

That has two visible effects. A caller has no way to open the screen on the list tab, even when the list is what the user came for. And on recreation after a configuration change, the support fragment manager probably restores both fragments by tag, with the list attached and the chart detached. The new activity instance still has currentTab at 110, so switchFragment reattaches the chart and detaches the list, and the user is thrown back to the chart tab. Take a user on the list tab who rotates the device. Today the chart reappears and analysisButton is selected. With the change, the list stays and detailsButton stays selected.

The natural home for the choice is the activity itself, because currentTab and switchFragment already decide everything. I add a public EXTRA_INITIAL_TAB string key that callers put into the Intent with one of the two existing public tab ids. I also add a private STATE_CURRENT_TAB key for the saved instance state. The tab ids are already public constants, so callers do not need a new vocabulary.

Timing is the delicate part. initContent receives no Bundle, and it calls switchFragment twice on its own. So the tab has to be settled before initContent runs. BaseActivity probably calls initContent from its onCreate, so I override onCreate(Bundle) and assign currentTab before calling super.onCreate. If savedInstanceState is non-null, the saved tab wins. Otherwise the Intent extra is read, defaulting to CHART_TAB_CHART. getIntent is already valid at that point, because the intent is attached before onCreate. onSaveInstanceState writes currentTab after calling super. This still needs a check that BaseActivity does not declare onCreate final, though that would be unusual.

Another way would avoid onCreate altogether. initContent could look at the restored fragments and infer the tab from whether the list fragment is detached. That guesses from manager state instead of recording the user's choice, and it does nothing for a fresh start from an Intent. Saving the int is explicit and covers both cases.

The comment on the tab ids already warns that switchFragment changes nothing when currentTab holds any value other than the two ids. If a caller passed 42 as the extra and it were stored unchecked, neither fragment would be added, the content area would stay empty, and neither button would be selected. So both sources go through a small resolveTab helper. It maps CHART_TAB_LIST to itself and everything else to CHART_TAB_CHART. An extra of 111 opens the list, while 110, 42 or a missing extra opens the chart. The saved value passes through the same helper, even though it can only be one of the two ids today.

On a fresh start with the list tab requested, the sequence still works. The switchFragment call inside setupPieChart finds neither tag and adds a BabyBaseChartListFragment carrying ARG_DATA_LIST and ARG_UNIT. executePendingTransactions makes it findable, and the second switchFragment attaches it instead of adding a copy. The chart fragment is not created until the user taps ib_analysis, and then it is created with the same dataList arguments as today. The comment around executePendingTransactions names only the chart fragment, so I widen it to the starting tab's fragment. I also note that after recreation both fragments are probably already found by tag.

Restoring the tab exposes one related gap in switchFragment. Only a newly constructed BabyBaseChartFragment gets setRefreshListener(this). A chart fragment restored by the manager after recreation is found by tag and reattached, but it never receives the new activity as listener. That matters more now that recreation is something the screen is meant to survive. So the reuse branch casts the found fragment and sets the listener again before attaching. The tag "chart" is only ever used for BabyBaseChartFragment, so the cast is safe. Setting the same listener again on an instance created in this activity is harmless.

onClick needs no change. It still compares against currentTab and only commits transactions on a real tab change, and the saved state simply follows whatever it last set. Because onClick never stores anything but the two ids, the value in onSaveInstanceState is always valid. The comment above currentTab says it starts on the chart tab, so the first switchFragment adds the chart fragment. That is no longer always true, so I rewrite it to describe the default and where onCreate overrides it. The class javadoc gains a sentence pointing callers at the extra.

Existing callers are unaffected. The four chart subclasses for chest, head, stature and weight only implement the abstract hooks and inherit the new onCreate. Anything that starts them without the extra gets exactly today's behaviour, chart first. No abstract method, tag, argument key or layout id changes, so the fragments receive the same Bundles as before.

There are some edge cases. The extra is read only when there is no saved state. A recreated activity honours the user's last tap even if it was originally launched with EXTRA_INITIAL_TAB set to the list. A launcher passing a different integer type key, such as a string extra under the same name, would read as the default 110 and open the chart. Process death is handled the same way as rotation, since the saved Bundle carries the int either way.

A test, probably with Robolectric, should launch a concrete subclass with EXTRA_INITIAL_TAB set to CHART_TAB_LIST. It should assert that detailsButton is selected, that "chartList" is attached and that "chart" is absent. A second case launches with 42 and expects the chart tab. A third taps ib_details, recreates the activity and expects the list to remain attached with the chart detached. It should also check that the restored chart fragment, once reattached, has the current activity as its refresh listener.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses implement the six abstract hooks. Clicks on the two tab buttons and marker callbacks
- * both land in this class.
+ * both land in this class. Callers may choose the opening tab with EXTRA_INITIAL_TAB, and the shown
+ * tab survives recreation.
  */
 public abstract class BaseChartActivity extends BaseActivity
         implements View.OnClickListener,MyMarkerView.MarkerListener {
@@ -54,11 +55,23 @@
     public static final int CHART_TAB_CHART = 110;
     public static final int CHART_TAB_LIST = 111;
 
+    /**
+     * Optional int extra naming the tab to open on, CHART_TAB_CHART or CHART_TAB_LIST. A missing
+     * extra or any other value opens the chart tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     protected CirclePieChart pieChart;
     protected ImageButton analysisButton,detailsButton;
     protected FrameLayout contentLayout;
     /**
-     * Starts on the chart tab, so the first switchFragment call adds the chart fragment.
+     * Defaults to the chart tab. onCreate replaces it with the saved tab when the activity is
+     * recreated, or with EXTRA_INITIAL_TAB on a fresh start, before initContent runs, so the first
+     * switchFragment call adds or attaches the fragment for that tab.
      */
     private int currentTab = CHART_TAB_CHART;
     protected ScrollView scrollView;
@@ -77,6 +90,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_chart;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, which is expected to call initContent, so the
+        // switchFragment calls made there already show the wanted tab. A recreated activity keeps
+        // the tab the user had open; a fresh one honours EXTRA_INITIAL_TAB.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, CHART_TAB_CHART));
+        }
+        else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, CHART_TAB_CHART));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a requested tab to one switchFragment handles. Anything but CHART_TAB_LIST gives
+     * CHART_TAB_CHART, since any other value would leave fl_content empty.
+     */
+    private int resolveTab(int tab) {
+        return tab == CHART_TAB_LIST ? CHART_TAB_LIST : CHART_TAB_CHART;
     }
 
     @Override
@@ -106,8 +147,9 @@
         setupPieChart();
 
         // The add committed inside setupPieChart is asynchronous. Running pending transactions
-        // here makes the chart fragment findable by its tag, so the next switchFragment attaches
-        // it instead of adding a second copy.
+        // here makes the fragment for the starting tab, chart or list, findable by its tag, so the
+        // next switchFragment attaches it instead of adding a second copy. After a recreation the
+        // fragments restored by the manager are found by tag already.
         fragmentManager.executePendingTransactions();
         switchFragment();
 
@@ -231,6 +273,9 @@
             if (chartFragment != null) {
                 // Re-attaching rebuilds the detached fragment's view while keeping the same
                 // instance and its original arguments.
+                // A chart fragment restored after recreation was never given this activity as
+                // its listener, so it is set again on every reuse.
+                ((BabyBaseChartFragment)chartFragment).setRefreshListener(this);
                 fragmentManager.beginTransaction().attach(chartFragment).commit();
             } else {
                 chartFragment = new BabyBaseChartFragment();
